The home screen loses the user's place. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or after returning from the back stack, the pages are recreated and the pager always opens on the leading "all" page. Someone reading one category gets thrown back to the start. The open page should survive view recreation and be shown again once the pages are rebuilt, whether they come from the cached list or from a fresh load. If the category list has changed so that the old position no longer exists, the "all" page should open as it does today.

Right now onViewCreated sets the tab mode and then takes one of two paths. If the activity's cached category list is empty, it asks the presentation model to load the categories. Otherwise it calls showCategory with the cached list. showCategory builds a new BasePagerAdapter, adds the "all" page followed by one page per category, sets the adapter on the pager and links the tabs with setupWithViewPager. Nothing records which page was open, and nothing restores it. A freshly built adapter on a fresh ViewPager starts at item 0, so every recreated view lands on "all".

The cause is simple. The fragment keeps no state about the pager. savedInstanceState reaches onViewCreated but only goes to super, and the adapter field is replaced each time showCategory runs. Two kinds of recreation need covering. The first is configuration change or process death, which goes through the saved Bundle. The second is a view destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. In that case no Bundle is passed, but the fragment's fields remain.

So I keep the position in a plain int field, selectedPage, which handles the back-stack case on its own. I also write it into the state Bundle under a private key, so it survives rotation and process restore. In onViewCreated, a non-null savedInstanceState overrides the field. A small helper reads pager.getCurrentItem() into the field. It is called from onSaveInstanceState and from onDestroyView, and in onDestroyView it runs before super, because the base class probably releases the injected views there. The helper only reads the pager when the pager is non-null and has an adapter. While the categories are still loading, a recreated pager has no adapter, and its current item of 0 would otherwise overwrite a real earlier choice.

I considered storing the selected Category instead of an index, since Category is already Serializable given that it goes into args with putSerializable. That would survive a reordered list better. But it changes what is kept for no strong reason. Index positions are what the pager and setArgs already work in, with position 0 being "all" and position n mapping to categories.get(n - 1). I also considered restoring the page in onViewCreated directly, but at that point the pages may not exist yet, because loadCategory is asynchronous and its result arrives in categoriesLoaded. Restoring inside showCategory covers both the cached path and the loaded path with one piece of code.

Ordering inside showCategory matters. I call setCurrentItem after setupWithViewPager, not before. Once the tabs are linked, the tab layout listens to the pager's page changes, so selecting the page afterwards also moves the tab indicator. Doing it the other way round could leave the tab on "all" while the pager shows another page, depending on the design library's version. I pass false for smooth scrolling, so the user does not see the pager sweep across every tab on startup.

The bound check is selectedPage > 0 && selectedPage < adapter.getCount(). Zero needs no call because it is already the default. A position at or beyond the count means the list shrank since the state was saved, so I reset the field to 0 and leave the pager on "all", matching today's behaviour. Resetting also keeps an out-of-range value from being written back into the Bundle later.

Take an example with five categories, so the adapter has six pages. The user is on position 3, which shows categories.get(2), and rotates the device. Today onSaveInstanceState stores nothing, the new view calls showCategory with the cached list, and the pager opens at 0 on "all". With the change, onSaveInstanceState puts 3 under the key, onViewCreated reads 3 back, showCategory builds six pages, and since 3 < 6 the pager moves to 3 and the tabs follow.

A second case is a user on position 5 whose next load returns only two categories, three pages in all. Then 5 < 3 is false, selectedPage becomes 0, and "all" opens. failure() is unchanged: it only hides the progress bar and leaves the field alone, so a later successful load can still return to the remembered page.

Callers are not affected. The navigation state still refers to HomeFragment.class, and the drawer test only checks that the shown screen is a HomeFragment. No public name changes. The new key is private to this fragment's own saved state, so no server or stored format depends on it. The file header says what the screen does and now mentions that the page is kept, so I extend that comment too.

A test should open the home screen with a known category list, select a non-zero page, recreate the activity, and assert that pager.getCurrentItem() and the selected tab both equal that page. A second test should restore a saved position larger than the new page count and check that the pager is on 0.

@@ -2,8 +2,9 @@
  * Home screen: tabs over a pager with a leading "all" page and then one page per category, each
  * page a UserFacesFragment. Categories are cached on the MainActivity. If that list is empty, the
  * presentation model loads the categories and reports back through startCategoriesLoad,
- * categoriesLoaded or failure; otherwise the cached list is shown at once. The host activity must
- * be a MainActivity.
+ * categoriesLoaded or failure; otherwise the cached list is shown at once. The open page is kept
+ * across view recreation and shown again once the pages are rebuilt. The host activity must be a
+ * MainActivity.
  */
 package com.cyrotor.market.ui.view.fragment;
 
@@ -48,6 +49,16 @@
 
     BasePagerAdapter adapter;
 
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Page to show once the pages are built; kept across view recreation.
+     */
+    int selectedPage = 0;
+
     @Override
     protected HomeFragmentPM createPresentationModel(Bundle savedInstanceState) {
         return new HomeFragmentPM(this);
@@ -58,12 +69,39 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // Uses the activity's cached list, so a recreated view loads again only when that list is
         // empty.
         if(((MainActivity) getActivity()).getCategoryList().isEmpty()) {
             getPresentationModel().loadCategory();
         }
         else showCategory(((MainActivity) getActivity()).getCategoryList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the views.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the pager's current page, but only while the pager has pages; before the
+     * categories load the earlier choice is kept.
+     */
+    private void rememberSelectedPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -113,6 +151,13 @@
         // Links the tabs to the pager only after the adapter is set, so the tabs are built from
         // its pages.
         tabs.setupWithViewPager(pager);
+        // Returns to the page that was open before the view was recreated, after the tabs are
+        // linked so they follow; a position the new list no longer has falls back to "all".
+        if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+            pager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
         // Hidden here on success, as failure does on an error.
         progressBar.setVisibility(View.GONE);
     }
